This request class can turn its fields into the "userInfo"/"petInfo" JSON the server expects, but it cannot do the reverse. A screen that wants to edit a profile saved in that shape has to copy every value across by hand. It also has to remember that the key "petWantedType2" belongs to the field numbered 1, and so on, which is easy to get wrong. The class should be able to load its fields back from a body in the same shape it writes, with the same key mapping. Missing or null keys should leave the current values alone.

Today the class is write-only. `getRequestValue` puts six user keys into a fresh `userInfo` object and thirteen pet keys into a fresh `petInfo` object, then attaches both to whatever `getObject` returns. `getPetInfo` writes the same thirteen pet keys on their own. The only way to get values into the fields is the setters. Elsewhere in the program, callers fill the object field by field, for example by copying a nickname from another pet object. The settings screen also saves a JSON string for the user id into local storage, so JSON in this shape exists and gets passed around.

The awkward part is the pet key mapping. The writers put `petWantedType1` under "petWantedType2", `petWantedType2` under "petWantedType3" and `petWantedType3` under "petWantedType4", while `petWantedType` takes the unnumbered key. Anyone reading a stored `petInfo` back by hand has to reproduce that offset. The natural mistake is to call `setPetWantedType2` with the value of "petWantedType2". The next serialization would then move that flag to "petWantedType3", so a load-and-save cycle silently shifts the wanted-type flags. The class that defines the mapping should also own the inverse.

So I want reading methods next to the writers: one that takes a `userInfo` object, one that takes a `petInfo` object, and one that takes a whole body string and hands its two nested objects to them. They are public, because the screens are the ones holding the JSON. I keep the writers exactly as they are. Their key names, their order of puts and their output stay untouched, so the server sees the same bytes as before and every existing caller of `getRequestValue` and `getPetInfo` keeps what it gets.

The first design question is what a missing key means. The fields have deliberate defaults. `userID`, `petSite` and `petFavorite` start as empty strings, the four wanted-type flags start as "0", and the rest start null. A body written by this class can legitimately lack keys, because Android's `JSONObject.put` drops a key whose value is null. An unset `petSex` therefore never appears in `petInfo`. If reading such a body overwrote `petSex` with something, the round trip would not be faithful. So a missing key leaves the field as it is. That also means a partial body, say one holding only `petName`, can be applied on top of values already set through the setters.

JSON null needs the same treatment, and here the platform class has a trap. `optString(key, fallback)` on Android returns the string form of whatever is stored. For `JSONObject.NULL` that is the four letters "null", not the fallback. A naive `optString` would turn an explicit null `petSex` into the text "null", and the next serialization would send that text to the server. I therefore check `isNull(key)` first. That method is true both when the key is absent and when it maps to JSON null, so one check covers both cases and keeps the current value. Only otherwise do I take `optString(key, current)`.

Non-string values get their string form. A server that sends a number for `petType`, for example 3, yields the field value "3". That matches the class's rule that everything is a plain string and nothing is validated. I do not try to reject or coerce anything further. The file's header comment says values are written as they stand, and reading should follow the same principle.

For the whole-body method I follow the file's error style. The serializers catch `JSONException`, print the stack trace and carry on. The parse is the one place where bad input is likely, so I catch the exception the same way and return false, leaving every field unchanged. A null string is handed in the same way, with an early false, because constructing a `JSONObject` from null would fail with something other than `JSONException`. Inside a valid body I use `optJSONObject` for "userInfo" and "petInfo". A body produced by `getPetInfo` has no "userInfo", so the user fields stay put and the method still returns true. Whatever extra keys `getObject` contributes, probably the common request parameters, are ignored on the way back.

Each single-object reader also accepts null and simply returns. Then the whole-body method can pass the result of `optJSONObject` straight through, and a caller holding a possibly absent nested object does not need its own check. This is not a general guard pattern bolted onto the class. It is how "object missing from the body" is expressed in the reading contract.

I assign the fields directly rather than going through the setters. The setters are plain assignments today. Direct assignment keeps each line short enough that the mapping can be read at a glance, and the offset lines are the ones that must stay obviously right. In `readPetInfo` the keys appear in the same order as in the writers, with the three numbered wanted-type lines reading "petWantedType2" into `petWantedType1`, "petWantedType3" into `petWantedType2` and "petWantedType4" into `petWantedType3`.

I place the user-side reader and the whole-body entry point right after the constructor, and `readPetInfo` directly before `getRequestValue`, so the pet reader sits beside the two pet writers. The small static helper that does the `isNull` check goes with the first group, since all readers share it.

Comments have to follow. The header comment now says that the fields can also be read back from a body in the same shape, and that values are read as they stand. The comment above the user fields gains a sentence saying that a missing or JSON null key keeps the field, so the defaults declared above survive a partial body. The offset note inside `getRequestValue` should say that `readPetInfo` maps the keys back the same way. The Javadoc on `getPetInfo` currently says a change to the pet keys must be made in both methods. That stops being true once a third place knows the keys, so it has to name `readPetInfo` as well.

Two examples. Take the body {"petInfo":{"petName":"Mimi","petWantedType2":"1","petSex":null}} on a fresh instance. Today there is no way to load it except by hand, and the obvious hand copy sets `petWantedType2` to "1", after which `getPetInfo` writes "petWantedType3":"1". With the reader, `petName` becomes "Mimi", `petWantedType1` becomes "1", `petSex` stays null, `petWantedType2` and `petWantedType3` stay "0", and `petSite` stays "". `getPetInfo` then writes "petWantedType2":"1" back under the same key, and `petSex` is again absent. Second, the text "[]" yields false, because `new JSONObject` throws `JSONException`, and nothing changes.

A test should pin down the round trip. Fill every field, including distinct values in all four wanted-type fields, serialize with `getRequestValue`, read the string into a fresh instance, and compare every getter. Further cases should check that JSON null leaves a field unchanged instead of producing "null", that a body from `getPetInfo` leaves the user fields alone, that a number arrives as its string form, and that invalid text and null both return false with the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects a user's profile and one pet's profile as plain strings and turns them into JSON
- * request bodies. Callers fill the fields through the setters and then call a serializer.
- * getRequestValue adds nested "userInfo" and "petInfo" objects to the object obtained from
- * getObject, while getPetInfo adds only "petInfo". Nothing is validated, and each value is written
- * as it stands.
+ * request bodies. Callers fill the fields through the setters, or read them back from a body in
+ * the same shape, and then call a serializer. getRequestValue adds nested "userInfo" and
+ * "petInfo" objects to the object obtained from getObject, while getPetInfo adds only "petInfo".
+ * Nothing is validated, and each value is written and read as it stands.
  */
 package com.syvilin.request;
 
@@ -26,13 +26,60 @@
 	 */
 	private String petWantedType = "0", petWantedType1 = "0", petWantedType2 = "0", petWantedType3 = "0";
 	/**
-	 * These start null, so any left unset are omitted from userInfo.
+	 * These start null, so any left unset are omitted from userInfo. Reading a body keeps a field
+	 * as it is when its key is missing or JSON null, so the defaults above survive a partial body.
 	 */
 	private String userSex, userSign, userBirthday, userName, userDescription;
 	public SaveEditUserDataRq(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Fills the fields from a body in the shape getRequestValue or getPetInfo writes. A missing
+	 * "userInfo" or "petInfo" object leaves its fields as they are. Returns false, and changes
+	 * nothing, when the text is null or not a JSON object.
+	 */
+	public boolean readRequestValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		readUserInfo(json.optJSONObject("userInfo"));
+		readPetInfo(json.optJSONObject("petInfo"));
+		return true;
+	}
+
+	/**
+	 * Copies each key of a "userInfo" object into its field. Keys that are missing or JSON null
+	 * leave the field as it is; any other value is taken as its string form.
+	 */
+	public void readUserInfo(JSONObject userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		userSex = readString(userInfo, "userSex", userSex);
+		userSign = readString(userInfo, "userSign", userSign);
+		userBirthday = readString(userInfo, "userBirthday", userBirthday);
+		userID = readString(userInfo, "userID", userID);
+		userName = readString(userInfo, "userName", userName);
+		userDescription = readString(userInfo, "userDescription", userDescription);
+	}
+
+	private static String readString(JSONObject source, String key, String current) {
+		// isNull is true for a missing key and for JSON null; optString would turn the latter
+		// into the text "null".
+		if (source.isNull(key)) {
+			return current;
+		}
+		return source.optString(key, current);
+	}
+
 	public String getUserDescription() {
 		return userDescription;
 	}
@@ -183,6 +230,31 @@
 
 	public void setPetID(String petID) {
 		this.petID = petID;
+	}
+
+	/**
+	 * Copies each key of a "petInfo" object into its field, using the same offset numbering as the
+	 * writers: "petWantedType2" fills petWantedType1, "petWantedType3" fills petWantedType2 and
+	 * "petWantedType4" fills petWantedType3. Keys that are missing or JSON null leave the field as
+	 * it is.
+	 */
+	public void readPetInfo(JSONObject petInfo) {
+		if (petInfo == null) {
+			return;
+		}
+		petSex = readString(petInfo, "petSex", petSex);
+		petNickName = readString(petInfo, "petNickName", petNickName);
+		petType = readString(petInfo, "petType", petType);
+		petSite = readString(petInfo, "petSite", petSite);
+		petFavorite = readString(petInfo, "petFavorite", petFavorite);
+		petName = readString(petInfo, "petName", petName);
+		petWantedType = readString(petInfo, "petWantedType", petWantedType);
+		petWantedType1 = readString(petInfo, "petWantedType2", petWantedType1);
+		petWantedType2 = readString(petInfo, "petWantedType3", petWantedType2);
+		petWantedType3 = readString(petInfo, "petWantedType4", petWantedType3);
+		petSubType = readString(petInfo, "petSubType", petSubType);
+		petBirthday = readString(petInfo, "petBirthday", petBirthday);
+		petID = readString(petInfo, "petID", petID);
 	}
 
 	@Override
@@ -209,7 +281,7 @@
 			petInfo.put("petWantedType", getPetWantedType());
 			// Field and key numbers are offset by one: petWantedType1 goes to "petWantedType2", 2
 			// to "petWantedType3", and 3 to "petWantedType4", while petWantedType takes the
-			// unnumbered key.
+			// unnumbered key. readPetInfo maps the keys back to the fields the same way.
 			petInfo.put("petWantedType2", getPetWantedType1());
 			petInfo.put("petWantedType3", getPetWantedType2());
 			petInfo.put("petWantedType4", getPetWantedType3());
@@ -227,7 +299,8 @@
 
 	/**
 	 * Writes the same thirteen pet keys with the same offset numbering as getRequestValue, so a
-	 * change to the pet keys must be made in both methods.
+	 * change to the pet keys must be made in both methods and in readPetInfo, which reads them
+	 * back.
 	 */
 	public String getPetInfo() {
 		JSONObject json = getObject();
